The change management model cannot say whether the user has edited anything since it was loaded. Its setters overwrite values silently, so a dialog that wants to warn about unsaved input, or skip a pointless save, has to keep and compare its own copies.

The model should report whether there are unsaved changes and which fields they concern, including the done flag, and let a caller mark the current state as saved. Writing back what was read must not count, nor must empty text over missing text or priority 0 over an unset one. What is stored stays as it is.

The setters here are plain pass-throughs. setProposal, setMeasure, setNotes and setUserName each hand their string to m_Data.setAttrText under a numeric key, setPriority and setStatus do the same with ints, setDeadline with a date, and setDone overwrites m_bDone. None of them looks at the value being replaced, so once a setter returns, the knowledge that something was different a moment ago is gone.

That matters because a form normally writes everything back, not just what the user touched. The change management panel reads the proposal, measure, status and deadline into fields of its own and later pushes values through the setters. Those copies probably exist partly for comparison. The model is the better place for the question, since it sees both the old and the new value at the moment of the write.

The simplest version would be one boolean raised by every setter. It would be useless in practice: a form that writes back its unchanged contents would raise it each time. So each setter has to compare before it writes. Once the comparison is there, remembering which field differed costs almost nothing more than remembering that some field did, and it lets a dialog name or highlight what is unsaved. I therefore keep an EnumSet of a small nested enum, Field, and answer both questions from it.

The other design I consider is keeping the original values and comparing them on demand, which would let a field become unchanged again when the user types the old value back. The text attributes make that awkward. The model has setCurrentLanguage, and the texts are probably held per language, so an original proposal would have to be remembered per language as well, using ACMLanguage as a map key whose equality I would have to rely on. Comparing at the moment of the write avoids this, because old and new value belong to the same current language.

The price is that a recorded change stays recorded. If the measure goes from "abc" to "abd" and back to "abc", the field is still reported. For a prompt about unsaved input that is the harmless direction: the user may be asked once too often, but an edit is not dropped silently. I state this in the comment on hasChanges so nobody expects undo detection from it.

What counts as different needs care for absent values. A text attribute that was never filled may come back as null, while a text area hands over an empty string. To the user those are the same, so I turn null into "" on both sides before comparing. Only the comparison uses the converted strings; m_Data.setAttrText still receives exactly the argument the caller passed, null included.

Priority has the same trap in a sharper form. getPriority reports a stored -1 as 0, so a form opened on an unrated entry shows 0 and writes 0 back. Comparing raw numbers would call that an edit. I move the mapping into toReportedPriority, use it in getPriority, and apply it to both sides in setPriority. The getter's result does not move: a stored 5 still gives 5 and a stored -1 still gives 0.

Take a concrete case. With -1 stored, setPriority(0) today stores 0 and leaves no trace. Under the new lines it still stores 0, the comparison sees 0 against 0, and hasChanges stays false. With 3 stored, setPriority(5) stores 5 as before, the comparison sees 3 against 5, and PRIORITY joins the set. The first case does alter the stored number from -1 to 0 without reporting it, but that already happens today, and the user has seen 0 throughout. I leave the storing alone because callers may rely on it.

For the status I compare the int codes rather than the display strings. setStatus already has the new code in statusint, and the old one is a single getAttrInt away. Translating the fresh code back into a string only to compare it would add a call to m_CMInformation whose treatment of unusual codes I would first have to check. If an entry has no status yet and the form writes its first choice, the code differs and STATUS is reported, which is fair, because a value that was not there is about to be saved.

The deadline can change in two ways, through setDeadline and through removeDeadLine, and both have to report. Removing compares the present deadline with null, so clearing a deadline that was never set is not a change, while clearing a real one is. The comparison uses equals on ADate, and whether that class compares by value still has to be checked. If it only compares identity, a rewritten but equal date could be reported as changed: a needless prompt, not a lost edit. A caller that alters the very ADate object it got from getDeadline and passes it back could go unnoticed, if the store hands out its own instance, so that deserves a look too.

The done flag is kept in this object and not in m_Data, yet it is part of what gets sent to the server, so ticking it has to count as unsaved. setDone compares the old m_bDone with the new value. Calling setDone(false) on a fresh model records nothing, since the constructor starts the flag at false; setDone(true) records DONE. Switching the language is not an edit of the entry, so setCurrentLanguage stays out of the tracking.

The model cannot tell when a save has succeeded, so clearChanges exists for whoever performs it. It empties the set and touches neither the attributes nor the done flag. getChangedFields returns a copy, so a caller that modifies the result cannot disturb the record, and a later setter does not change a set already handed out. I declare the member as EnumSet so that copying an empty set is unproblematic.

Existing callers should notice nothing. The setters keep their signatures and still store every argument unconditionally. I deliberately do not skip the write when values look equal, because that would leave -1 in place where 0 is stored today, or keep a missing text where an empty one is written. getAttributes keeps returning what m_Data holds, so the write-back to the server is built from the same data. The one addition to the setters' work is to read the old value the way the getters already do, compare it with the new one and record a difference.

Tests should start from a fresh model and find hasChanges false. Writing back each getter's own result must keep it false, with the unset priority and a missing text written as "" as separate cases. Each setter with a different value must report exactly its own field, and removeDeadLine must report DEADLINE only when a deadline existed. Further cases are a value changed and restored, which stays reported, clearChanges followed by a new edit, and a returned set that is emptied without affecting the model. A check that setPriority(0) still stores 0 over -1 guards the promise that storage is untouched.

@@ -4,8 +4,13 @@
  * and translated to and from display strings through the shared ACMInformation, which also
  * supplies user names and the permission flag. The done flag is kept only in this object;
  * ACMComponentProxy sends it separately when the attributes are written back.
+ * The setters also record which fields they changed, so that a caller can ask whether there is
+ * anything to save.
  */
 package com.quadetro.aris.client.serverproxy.changemanagement;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.aris.client.serverproxy.common.logic.ANodeIdFactory;
@@ -16,6 +21,17 @@
 	private INodeId m_nodeId;
 	private boolean m_bDone;
 	private ACMInformation m_CMInformation;
+
+	/**
+	 * The editable fields, as reported by getChangedFields.
+	 */
+	public enum Field
+	{
+		PROPOSAL, MEASURE, NOTES, STATUS, PRIORITY, RESPONSIBLE, DEADLINE, DONE
+	}
+
+	// fields that a setter has changed since loading or since the last clearChanges
+	private final EnumSet<Field> m_changedFields = EnumSet.noneOf(Field.class);
 
 	public ACMChangeManagementModel(ACMAttr[] attributes, ALanguageInformation languageInformation, INodeId nodeId, AID modelLanguageIndependantId, ACMInformation cmInformation)
 	{
@@ -54,7 +70,7 @@
 	{
 		// Example: a stored 5 returns 5 and a stored -1 returns 0, so callers cannot tell an unset
 		// priority from a real 0.
-		return m_Data.getAttrInt(1423) == -1 ? 0 : m_Data.getAttrInt(1423);
+		return toReportedPriority(m_Data.getAttrInt(1423));
 	}
 
 	public String getStatus()
@@ -77,22 +93,23 @@
 
 	public void removeDeadLine()
 	{
+		recordChange(Field.DEADLINE, m_Data.getAttrDate(1424), null);
 		m_Data.removeAttr(1424);
 	}
 
 	public void setProposal(String s)
 	{
-		m_Data.setAttrText(1427, s);
+		setText(Field.PROPOSAL, 1427, s);
 	}
 
 	public void setMeasure(String s)
 	{
-		m_Data.setAttrText(1425, s);
+		setText(Field.MEASURE, 1425, s);
 	}
 
 	public void setNotes(String s)
 	{
-		m_Data.setAttrText(1429, s);
+		setText(Field.NOTES, 1429, s);
 	}
 
 	public void setCurrentLanguage(ACMLanguage acmlanguage)
@@ -105,21 +122,25 @@
 		// The string is converted to the int code by m_CMInformation before it is stored, so only
 		// its numeric form is kept in m_Data.
 		int statusint = m_CMInformation.getStatusInt(status);
+		recordChange(Field.STATUS, m_Data.getAttrInt(1422), statusint);
 		m_Data.setAttrInt(1422, statusint);
 	}
 
 	public void setPriority(int p)
 	{
+		// writing 0 over an unset priority is no change, because getPriority reports 0 for both
+		recordChange(Field.PRIORITY, getPriority(), toReportedPriority(p));
 		m_Data.setAttrInt(1423, p);
 	}
 
 	public void setUserName(String s)
 	{
-		m_Data.setAttrText(1426, s);
+		setText(Field.RESPONSIBLE, 1426, s);
 	}
 
 	public void setDeadline(ADate adate)
 	{
+		recordChange(Field.DEADLINE, m_Data.getAttrDate(1424), adate);
 		m_Data.setAttrDate(1424, adate);
 	}
 
@@ -148,12 +169,64 @@
 
 	public void setDone(boolean bDone)
 	{
+		recordChange(Field.DONE, m_bDone, bDone);
 		m_bDone = bDone;
 	}
 
 	public boolean getDone()
 	{
 		return m_bDone;
+	}
+
+	/**
+	 * Tells whether a setter has changed any field since loading or since the last clearChanges.
+	 * A field that was changed and then set back to its old value still counts as changed.
+	 */
+	public boolean hasChanges()
+	{
+		return !m_changedFields.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the set of changed fields; it is empty if nothing was changed.
+	 */
+	public Set<Field> getChangedFields()
+	{
+		return EnumSet.copyOf(m_changedFields);
+	}
+
+	/**
+	 * Marks the current state as saved. The values themselves, including the done flag, are kept.
+	 */
+	public void clearChanges()
+	{
+		m_changedFields.clear();
+	}
+
+	// a missing text and an empty one are the same to the user, so they are compared as equal
+	private void setText(Field field, int key, String s)
+	{
+		recordChange(field, emptyIfNull(m_Data.getAttrText(key)), emptyIfNull(s));
+		m_Data.setAttrText(key, s);
+	}
+
+	private void recordChange(Field field, Object oldValue, Object newValue)
+	{
+		boolean bEqual = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!bEqual)
+		{
+			m_changedFields.add(field);
+		}
+	}
+
+	private static String emptyIfNull(String s)
+	{
+		return s == null ? "" : s;
+	}
+
+	private static int toReportedPriority(int p)
+	{
+		return p == -1 ? 0 : p;
 	}
 
 	/**
